Durations, curves and spring parameters are published as separate numbers, so every screen decides for itself which ones belong together. Some callers already retype a duration as a literal beside a shared curve, and retuning the constant would miss them. I want the shared animation values to offer complete, ready-to-use animations for tint changes, press feedback, content reveal and hide, pops, both tutorials' cursor taps, connection crossfades and camera moves. Each should also cover reduced motion: fades become short, movement is immediate. Existing constants and curves must keep their names and values, so current callers see no change.

The imports at the top are `CubicBezierEasing`, `Ease` and `Easing`, so today this code can describe a curve but cannot hand out a finished animation. A duration such as `TAP_RELEASE_MS` is a plain `Int`, and nothing connects it to the curve it should run with. The connection is made anew at each call site, by whoever writes the `tween` call there.

That freedom already causes drift. The limit dialog asks for a 140 ms fade with `Easings.tint`, and the paywall scene animates `tapScale` back to 1 with `tween(260, easing = AnimationConstants.Easings.out)`. Both take the curve from here but write the duration as a literal. If `TAP_RELEASE_MS` moved from 260 to 300, the paywall scene would still release in 260 ms, and nothing would warn about it.

The cause is that the shared unit is too small. A constant answers "how long" and a curve answers "with what shape", while Compose wants both in one `AnimationSpec`. So I let each namespace offer functions that return the whole spec. A caller then names the purpose of the animation, and the numbers stay beside their definitions.

I return `FiniteAnimationSpec<T>` rather than the concrete `TweenSpec<T>`. `tween`, `spring` and `snap` all produce a subtype of it, so one function can choose between them. `Animatable.animateTo` accepts it, and so do crossfades and visibility transitions, which reject a plain `AnimationSpec`. The functions are generic because a tint animates a `Color`, while a tap animates a `Float`.

Reduced motion belongs in the same place. The dialog passes a `reduced` flag to its own helper, so at least part of the UI honours that preference, and other screens probably differ in how they do it. I use two rules. A colour or alpha change stays animated but takes at most `REDUCED_FADE_MS`, which is 100 ms. A change of scale or position goes straight to its target through `snap`. Two private helpers, `reducibleFade` and `reducibleMotion`, hold those rules.

I considered giving `reduced` a default of `false`. That would shorten the calls, but a screen that forgot the setting would compile silently and keep moving for a user who asked for stillness. With a required parameter the author has to decide. Since no caller uses these functions yet, requiring it breaks nobody.

I also considered a single object holding every spec. The existing comment says the nested objects work as namespaces, which is what lets `KillSwitchAnimation` and `ReferralIntroAnimation` both define `TAP_PRESS_MS` and `TAP_RELEASE_MS`. A central object would have to invent two names for the two taps. With `tapSpec` in each tutorial, the same pattern continues and either tutorial can be retuned alone, even though both currently use 110 and 260 ms.

The paywall release makes a good example. Today the caller assembles 260 ms and the `out` curve by hand. Under the new code, `ReferralIntroAnimation.tapSpec<Float>(pressed = false, reduced = false)` gives a tween of 260 ms with `Easings.Out`, which is the same curve under its other spelling. With `pressed = true` it lasts 110 ms, and with `reduced = true` it is a snap in either phase. The motion is unchanged for a user without reduced motion, but the duration now follows the constant.

The fades behave differently. `tintSpec(reduced = false)` lasts 140 ms on the `Tint` curve, and `tintSpec(reduced = true)` lasts 100 ms on the same curve. `contentSpec` picks 220 ms when content appears and 160 ms when it leaves, both on `InOut`, and either becomes 100 ms under reduced motion. I use `minOf` rather than substituting 100 directly, so that a fade later tuned to 80 ms would not grow longer for the very users who asked for less animation.

The connection crossfades get one function each, because the header state takes 180 ms and the emblem 150 ms. I give both the `InOut` curve, since one picture replaces another in place. `MIN_DURATION_MS` and `MAX_DURATION_MS` are no part of this: they bound how long a transitional state lasts, and they are `Long` values, not the length of a tween.

Pops need a spring instead of a tween. `popSpec` combines `STIFFNESS` with `DAMPING_GENTLE`, 0.7, or `DAMPING_BOUNCY`, 0.55. One detail is easy to miss here: a spring ends when it is within its visibility threshold, and the right threshold depends on the animated type. A scale and a pixel offset should not share one, so I expose `visibilityThreshold` and leave it null by default, which is also the default of `spring`.

The camera has three lengths, and a caller has to pick one. Accepting a raw `Int` would bring back the loose number I want to avoid, so a small `Flight` enum carries the three existing constants. `flightSpec(Flight.SLOW, reduced = false)` lasts 1000 ms on `MapFlight`, and under reduced motion the camera jumps to its destination. If the map is driven by an API that only takes milliseconds, `Flight.durationMs` still serves it; whether that is the case has to be checked when the map screens adopt this.

Compatibility is simple, because every constant keeps its name, type and value, and the curves are not touched. Existing callers compile as before and animate as before until they choose to switch. The new functions create a small object per call, and since `TweenSpec`, `SpringSpec` and `SnapSpec` compare by value, a recomposition that builds an equal spec again does not look like a different animation. The helpers have names unlike the `fadeSpec` that the dialog calls, so the two are not confused.

That value equality also makes testing cheap, with no need for a running UI. A test should compare `tapSpec<Float>(false, false)` in both tutorials with `tween<Float>(260, easing = Easings.Out)`, and the pressed case with 110 ms. It should pin every fade at 100 ms and every movement as `snap()` when `reduced` is true. Finally, it should check that `popSpec` uses 0.55 when `bouncy` and 0.7 otherwise, and that each `Flight` entry carries its own constant.

@@ -11,8 +11,36 @@
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.Ease
 import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 
 /**
+ * Spec for colour and alpha changes. Under reduced motion they stay animated but take at most
+ * UiAnimation.REDUCED_FADE_MS (100 ms).
+ */
+private fun <T> reducibleFade(
+    durationMs: Int,
+    easing: Easing,
+    reduced: Boolean
+): FiniteAnimationSpec<T> {
+    val limit = AnimationConstants.UiAnimation.REDUCED_FADE_MS
+    return tween(if (reduced) minOf(durationMs, limit) else durationMs, easing = easing)
+}
+
+/** Spec for changes of scale or position. Under reduced motion they jump to the target. */
+private fun <T> reducibleMotion(
+    durationMs: Int,
+    easing: Easing,
+    reduced: Boolean
+): FiniteAnimationSpec<T> =
+    if (reduced) snap() else tween(durationMs, easing = easing)
+
+/**
+ * The functions ending in Spec pair a duration with its curve, or a stiffness with its damping, so
+ * callers need not combine the numbers themselves. Each one requires the reduced-motion setting.
+ *
  * The nested objects work as namespaces, which lets KillSwitchAnimation and ReferralIntroAnimation
  * both define TAP_APPEAR_MS, TAP_PRESS_MS and TAP_RELEASE_MS without clashing. Numbers are const
  * val and get inlined at each use site. Easings uses a plain val because a CubicBezierEasing
@@ -74,6 +102,25 @@
         const val CONTENT_REVEAL_MS = 220
         /** Al volver a Home con desconexión: ocultar contenido con alpha (sin tocar el mapa). */
         const val CONTENT_FADE_OUT_MS = 160
+
+        /** Tint change: TINT_MS (140 ms) on the Tint curve. */
+        fun <T> tintSpec(reduced: Boolean): FiniteAnimationSpec<T> =
+            reducibleFade(TINT_MS, Easings.Tint, reduced)
+
+        /**
+         * Press feedback on a scale: PRESS_DOWN_MS (100 ms) while [pressed], PRESS_RELEASE_MS
+         * (160 ms) on the way back.
+         */
+        fun <T> pressSpec(pressed: Boolean, reduced: Boolean): FiniteAnimationSpec<T> =
+            reducibleMotion(if (pressed) PRESS_DOWN_MS else PRESS_RELEASE_MS, Easings.Out, reduced)
+
+        /** Alpha of the screen content, when it appears ([visible]) or leaves. */
+        fun <T> contentSpec(visible: Boolean, reduced: Boolean): FiniteAnimationSpec<T> =
+            reducibleFade(
+                if (visible) CONTENT_REVEAL_MS else CONTENT_FADE_OUT_MS,
+                Easings.InOut,
+                reduced
+            )
     }
 
     // ── Pop ───────────────────────────────────────────────────────────────
@@ -92,6 +139,26 @@
          */
         const val DAMPING_GENTLE: Float = 0.7f
         const val DAMPING_BOUNCY: Float = 0.55f
+
+        /**
+         * Spring built from STIFFNESS and one of the two damping ratios. [visibilityThreshold] is
+         * the distance from the target at which the spring counts as settled; pass one that suits
+         * the animated type when it is not a plain fraction.
+         */
+        fun <T> popSpec(
+            bouncy: Boolean,
+            reduced: Boolean,
+            visibilityThreshold: T? = null
+        ): FiniteAnimationSpec<T> =
+            if (reduced) {
+                snap()
+            } else {
+                spring(
+                    dampingRatio = if (bouncy) DAMPING_BOUNCY else DAMPING_GENTLE,
+                    stiffness = STIFFNESS,
+                    visibilityThreshold = visibilityThreshold
+                )
+            }
     }
 
     // ── Notification ──────────────────────────────────────────────────────
@@ -119,6 +186,9 @@
         const val TAP_PRESS_MS = 110
         /** Release phase. */
         const val TAP_RELEASE_MS = 260
+        /** Cursor scale during the tap, for the press-down or the release phase. */
+        fun <T> tapSpec(pressed: Boolean, reduced: Boolean): FiniteAnimationSpec<T> =
+            reducibleMotion(if (pressed) TAP_PRESS_MS else TAP_RELEASE_MS, Easings.Out, reduced)
         /** Push popup drops in after contact. */
         const val PUSH_MS = 400
         /** Toggle flip. */
@@ -180,6 +250,9 @@
         const val TAP_PRESS_MS = 110
         /** Release. */
         const val TAP_RELEASE_MS = 260
+        /** Cursor scale during the tap, for the press-down or the release phase. */
+        fun <T> tapSpec(pressed: Boolean, reduced: Boolean): FiniteAnimationSpec<T> =
+            reducibleMotion(if (pressed) TAP_PRESS_MS else TAP_RELEASE_MS, Easings.Out, reduced)
         /** Push drops in above the share row. */
         const val PUSH_DROP_MS = 360
         /** Hold between push accept and count-up start. */
@@ -206,6 +279,14 @@
 
         /** Crossfade del emblema vectorial asociado al estado de conexión. */
         const val EMBLEM_CROSSFADE_MS = 150
+
+        /** Crossfade of the button states and header texts. */
+        fun <T> stateCrossfadeSpec(reduced: Boolean): FiniteAnimationSpec<T> =
+            reducibleFade(STATE_CROSSFADE_MS, Easings.InOut, reduced)
+
+        /** Crossfade of the emblem. */
+        fun <T> emblemCrossfadeSpec(reduced: Boolean): FiniteAnimationSpec<T> =
+            reducibleFade(EMBLEM_CROSSFADE_MS, Easings.InOut, reduced)
     }
 
     // ── Camera ────────────────────────────────────────────────────────────
@@ -221,6 +302,17 @@
          * One full second, 2.5 times QUICK_TRANSITION_MS.
          */
         const val SLOW_TRANSITION_MS = 1000
+
+        /** The three tiers as a type, so a camera move cannot be given an arbitrary length. */
+        enum class Flight(val durationMs: Int) {
+            QUICK(QUICK_TRANSITION_MS),
+            MEDIUM(MEDIUM_TRANSITION_MS),
+            SLOW(SLOW_TRANSITION_MS)
+        }
+
+        /** Camera move on the MapFlight curve; under reduced motion the camera jumps. */
+        fun <T> flightSpec(flight: Flight, reduced: Boolean): FiniteAnimationSpec<T> =
+            reducibleMotion(flight.durationMs, Easings.MapFlight, reduced)
     }
 
     // ── Easings ───────────────────────────────────────────────────────────
